When a user who is already sharing tries to start another share, the check always asks the screen share manager for all sharing conversations, even when the remembered conversation already settles whom to name. Skip that lookup when it isn't needed, and keep the refusal message the same.

Once isSharingOrWaitingForOthersToAccept returns true, the present code first calls getSharingConversations on the manager and stores the result. Only then does it look at itsSharingConversation. If that field is set, conv comes from it and the collection is never read. The collection matters only in the else branch, where its first element is taken. So the lookup is wasted whenever a conversation is remembered, which is probably the usual case for someone already sharing. The conversation toolbar and the share buttons run this check before they start a share, so it sits directly behind a user action. I don't know how costly the manager's call is; it probably builds or copies a collection, and that still has to be checked. The saving is modest, but it costs nothing in behaviour.

I could simply move the call into the else branch. I prefer a small private method, getSharingConversation, that returns the remembered conversation at once and goes to the manager only when there is none. The refusal branch then only builds and shows its message, and the order of preference is stated in one place. Keeping the manager's collection in a field would be the wrong way to save the call, because shares start and end and the copy could go stale.

Take a remembered conversation whose recipients print as "Anna, Ben". Today the manager is asked for its collection, the answer is ignored, and popup.alreadySharingwith is formatted with "Anna, Ben". Afterwards the same text is shown and getSharingConversations is not called. With nothing remembered and a collection whose first conversation prints as "Carl", both versions ask the manager once and name "Carl".

An empty collection with nothing remembered still fails on iterator().next(), just as it does now; I leave that alone because it is a separate question from the wasted call. A test should use a mock manager that reports sharing, and pin down that getSharingConversations is never called while a conversation is remembered, and that it is called once, with the first element used, when none is. In both cases the popup text should match and the check should return false.

@@ -85,16 +85,7 @@
         }
         
         if (itsApplication.getScreenShareManager().isSharingOrWaitingForOthersToAccept()) {
-            Collection screenShareConversations = itsApplication.getScreenShareManager().getSharingConversations();
-            IConversation conv = null;
-            // The remembered conversation is preferred; otherwise the first element of the
-            // manager's collection of sharing conversations is used.
-            if (itsSharingConversation != null) {
-                conv = itsSharingConversation;
-            } else {
-                conv = (IConversation) screenShareConversations.iterator().next();
-            }
-            String userName = conv.getRecipients().toString();
+            String userName = getSharingConversation().getRecipients().toString();
             String errorMessage = itsResources.formatString("popup.alreadySharingwith", userName);
             itsMessageDisplayer.showErrorPopup(parentComponent, errorMessage);
             return false;
@@ -150,4 +141,16 @@
         itsApplication.getScreenShareManager().showMe(conversation, sharerToBe);
     }
 
+    /**
+     * The remembered conversation is preferred; only when there is none is the manager asked for
+     * its collection of sharing conversations, whose first element is then used.
+     */
+    private IConversation getSharingConversation() {
+        if (itsSharingConversation != null) {
+            return itsSharingConversation;
+        }
+        Collection screenShareConversations = itsApplication.getScreenShareManager().getSharingConversations();
+        return (IConversation) screenShareConversations.iterator().next();
+    }
+
 }
